Taming a mouse is too cheap right now: a single uk.bm item turns any wild mouse into a tame one on the spot, and it gives no sign of progress. Taming should take a few feedings, with a visible cue after each one that did not yet finish the job. The player's progress should be lost if the mouse is hurt before it is tamed. Already-tame mice, mice that arrive tamed from the item, the saved "Tamed" value and the empty-hand pickup should all behave exactly as they do today.

Today the interaction method checks whether the held stack is a uk.bm item. If it is, it takes one off the stack, clears the hand slot when the count reaches zero, calls setTamed(true) and spawns eight hearts. Nothing else is checked. A freshly spawned wild mouse and one that has been fed a hundred times end up the same after one click, so taming is trivial. The tamed flag is just bit 0 of the byte in watcher slot 15, and setTamed writes either 1 or 0 to the whole byte.

I want taming to take three feedings. That means the mouse has to remember how many it has had. I have two options for where to keep that count: a plain int field on the entity, or the spare bits of the slot 15 byte. A plain field only lives on whichever side changed it. The watcher slot is already the place the tamed flag lives, and that value is probably synced from the server to the client. The getIsTamed comment already notes that only bit 0 counts, so bits 1 and 2 are free for the count. I use those: getTameProgress reads (ag.a(15) >> 1) & 3, and setTameProgress writes a clamped 0..3 value into those bits while keeping bit 0 as it was. No new watcher slot is registered, so the a() override stays exactly as it is.

setTamed itself stays unchanged, and that turns out to be the right behaviour. Writing 1 when tamed throws away the progress bits, which are meaningless once the mouse is tame. Writing 0 resets a mouse to fully wild. The constructor's setTamed(false) therefore starts every mouse at byte 0. ItemAtmosMouse builds a mouse and calls setTamed(true), and it still gets byte 1 and a mouse that reads as tamed, without going through any feeding.

The feeding branch now splits three ways. If the mouse is already tamed, the item is still consumed and eight hearts still appear, as before. For an untamed mouse, I compute getTameProgress() + 1. If that reaches FEEDINGS_TO_TAME (3), the mouse is tamed through setTamed(true) with the usual eight hearts. Otherwise the new count is stored and four "smoke" particles appear, so the player can see the feeding counted but did not finish the job. The item is consumed and the empty slot handled in every case, before the split, so the stack bookkeeping cannot differ between paths. Every path still returns true, as the method already did.

Two worked examples. For a fresh mouse with byte 0, one feeding today sets the byte to 1 and getIsTamed returns true. Under the new lines the progress becomes 1, the byte becomes 2, and 2 & 1 is 0, so the mouse is still wild and smoke shows. A second feeding gives byte 4, still wild. The third computes progress 3, which is not below 3, so setTamed(true) writes byte 1 and the hearts play.

For the second example, take a mouse at byte 2 (one feeding in) that is then hit by any source the damage override lets through. It goes back to byte 0, so the next feeding starts counting from one again.

That reset is the second half of the feature. Hurting a mouse you are trying to befriend should undo the work. The damage override currently returns the super call directly for everything except the refused "inWall" case. I keep the refusal exactly as it is. For the other path I hold the super result, and only when it is true, the mouse is not tamed, and progress is above zero do I call setTameProgress(0). A refused hit, such as the "inWall" case while o is set, therefore never touches the count, and a tamed mouse is never affected. Because the reset only clears the progress bits, it cannot untame anything.

I considered a random chance per feeding instead of a fixed count, which is how many tameable creatures work. The interaction probably runs on both the client and the server, though, and aa rolls independently on each side. A random outcome could make the client show hearts while the server decided smoke, or the other way round. A fixed count driven by the shared watcher byte gives both sides the same answer from the same starting value, so the particles match what actually happened.

Persistence is the part I deliberately leave narrow. The save method writes getIsTamed() under "Tamed", and the load method calls setTamed with it. I keep both as they are, so existing saves load identically and the stored format does not change. Loading through setTamed also zeroes the progress bits. Partial progress is therefore forgotten across a reload, and a half-fed mouse comes back fully wild. I think that is acceptable for a count of at most two, and it avoids adding a new key to saved entities. I state it in the header comment so nobody mistakes it for a bug.

The heart loop already appears in the interaction method, j_ spawns a single heart with the same offsets, and the new smoke cue would make a third copy. So I pull the particle call into a small private spawnParticles(String, int). It keeps the exact expression the file uses today: t plus the difference of two nextFloat calls, u plus a nextFloat plus 1.0D, v like t, and the 1D, 1D, 1D velocity arguments. j_ calls it with ("heart", 1), keeping the one-in-200 chance around it untouched. The comment in j_ that described the offsets is reworded to point at the helper, where those offsets now live.

Other code that depends on the flag needs no change, because it all goes through getIsTamed, which still looks only at bit 0. That covers the drop method choosing between Mouse and MouseRaw, and the empty-hand branch that runs a(true, 1) and sets L. A mouse sitting at byte 2 or 4 is untamed for all of them. So an empty-handed click on a partly fed mouse still falls through to the final return true without dropping anything, as a wild mouse does today.

Several comments have to follow the new behaviour. The file header says feeding a uk.bm item sets the flag, which is no longer true after one item. The comment above the feeding branch says the item "tames" with one consumed. The getIsTamed comment should mention what the other bits now hold, while its statement that any odd byte reads as tamed remains accurate.

A test should pin down that two feedings leave getIsTamed false while getTameProgress reads 1 and then 2, and that the third sets the byte to exactly 1. It should check that a successful hit at progress 2 returns the progress to 0 and leaves the mouse wild, while a refused "inWall" hit with o set leaves it at 2. It should also confirm that feeding a tamed mouse still decrements the stack and nulls the slot at zero, and that setTamed(true) from the item path yields a tamed mouse with no feeding.

@@ -1,9 +1,12 @@
 /*
- * Defines a small creature whose only extra state is a tamed flag, kept in bit 0 of slot 15 in ag
- * and read and written through getIsTamed and setTamed. Feeding it a uk.bm item sets that flag.
+ * Defines a small creature whose extra state is a tamed flag, kept in bit 0 of slot 15 in ag and
+ * read and written through getIsTamed and setTamed, plus a taming progress count kept in bits 1
+ * and 2 of the same byte. An untamed mouse has to be fed FEEDINGS_TO_TAME uk.bm items before the
+ * flag is set; each earlier feeding shows smoke, and any damage it takes resets the count.
  * Once tamed, j_ shows an occasional heart, and an empty-handed interaction runs the drop method.
  * The flag also picks which of two items that drop method produces, and it is saved and loaded
- * under "Tamed".
+ * under "Tamed". The progress count is not saved, so a reloaded mouse that was not yet tamed
+ * starts again from zero.
  */
 package selroren;
 
@@ -31,6 +34,12 @@
 {
     protected int attackStrength;
 
+    /**
+     * Number of uk.bm feedings an untamed mouse needs before it becomes tamed. The count between
+     * feedings is kept in two bits, so this must stay at 3 or below.
+     */
+    private static final int FEEDINGS_TO_TAME = 3;
+
     public EntityAtmosMouse(xv world)
     {
         super(world);
@@ -50,11 +59,10 @@
     @Override
     public void j_()
     {
-        // Tamed mice emit a heart when aa.nextInt(200) returns 0, at a random offset of up to one
-        // block around t and v and one to two blocks above u.
+        // Tamed mice emit a heart when aa.nextInt(200) returns 0, placed by spawnParticles.
         if (getIsTamed() && aa.nextInt(200) == 0)
         {
-            p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1D, 1D, 1D);
+            spawnParticles("heart", 1);
         }
 
         if (ad)
@@ -82,10 +90,17 @@
         {
             return false;
         }
-        else
-        {
-            return super.a(damageSource, amount);
-        }
+
+        boolean damaged = super.a(damageSource, amount);
+
+        // A mouse that is hurt before it is tamed forgets the feedings it has had so far. Refused
+        // hits never reach this point, and a tamed mouse keeps its flag.
+        if (damaged && !getIsTamed() && getTameProgress() > 0)
+        {
+            setTameProgress(0);
+        }
+
+        return damaged;
     }
 
     public boolean be()
@@ -182,8 +197,9 @@
     {
         um itemstack = entityplayer.bI.g();
 
-        // Only the uk.bm item tames. One is consumed, and the hand slot is set to null when the
-        // count reaches zero, so no zero-size stack stays in the slot.
+        // Only the uk.bm item tames, and an untamed mouse needs FEEDINGS_TO_TAME of them before the
+        // flag is set. Each feeding consumes one, and the hand slot is set to null when the count
+        // reaches zero, so no zero-size stack stays in the slot.
         if (itemstack != null && itemstack.c == uk.bm.cg)
         {
             if (--itemstack.a == 0)
@@ -191,11 +207,23 @@
                 entityplayer.bI.a(entityplayer.bI.c, null);
             }
 
-            setTamed(true);
-
-            for (int i = 0; i < 8; i++)
-            {
-                p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1D, 1D, 1D);
+            if (getIsTamed())
+            {
+                spawnParticles("heart", 8);
+                return true;
+            }
+
+            int progress = getTameProgress() + 1;
+
+            if (progress >= FEEDINGS_TO_TAME)
+            {
+                setTamed(true);
+                spawnParticles("heart", 8);
+            }
+            else
+            {
+                setTameProgress(progress);
+                spawnParticles("smoke", 4);
             }
 
             return true;
@@ -257,8 +285,32 @@
 
     public boolean getIsTamed()
     {
-        // Only bit 0 of slot 15 counts, so any odd byte reads as tamed.
+        // Only bit 0 of slot 15 counts, so any odd byte reads as tamed. Bits 1 and 2 hold the
+        // taming progress and never affect this result.
         return (ag.a(15) & 1) != 0;
+    }
+
+    public int getTameProgress()
+    {
+        return (ag.a(15) >> 1) & 3;
+    }
+
+    public void setTameProgress(int progress)
+    {
+        // Keeps bit 0 as it is and stores the count, clamped to 0..3, in bits 1 and 2.
+        int clamped = Math.max(0, Math.min(progress, 3));
+        int flags = (ag.a(15) & 1) | (clamped << 1);
+        ag.b(15, Byte.valueOf((byte)flags));
+    }
+
+    private void spawnParticles(String name, int count)
+    {
+        // Each particle sits at a random offset of up to one block around t and v and one to two
+        // blocks above u.
+        for (int i = 0; i < count; i++)
+        {
+            p.a(name, t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1D, 1D, 1D);
+        }
     }
 
     public void setTamed(boolean tamed)
